The share popup measures a message by its raw character count. Letters, digits and spaces each use up as much of the 140 limit as a Chinese character does. Microblog services commonly count two ASCII characters as one, so a mostly English message or a long link is reported as too long, and cut, when the service would accept it. Callers should be able to opt in to that way of counting. The remaining counter, the send button and the trimming must then all agree on it. Popups that do not ask for it must behave as they do today.

The number the user sees comes from share_content.getText().toString().length(), compared directly with WEIBO_MAX_LENGTH. Every char weighs one, whatever it is. That is a fair measure for Chinese text, but it is harsh on Latin text if the receiving service weighs two ASCII characters as one. The constant's own name points at such a service, and 140 is the sort of limit that usually goes with that weighting.

A concrete case shows the gap. For 200 ASCII letters the present lines compute 200 - 140, write 60 in red and disable the send button. Under half weighting the same text is worth 100, so the counter should read 40 in black and sending should stay possible. A mixed message behaves similarly: 100 Chinese characters followed by 61 ASCII ones give 161 today, which is 21 over. With weights the text is 261 halves, which rounds up to 131 and leaves 9.

I don't want to switch everyone to the new measure. Some caller may send the text to a target that really does limit raw characters, and the popup has no means of telling which kind it serves. So this becomes a boolean option that defaults to false, with a setter and a getter beside the existing ones for the limit. With the flag off, countLength returns text.length(), the same value as now.

An alternative that needs no new code here is for a caller to raise the limit to 280 through setWEIBO_MAX_LENGTH. That is only right for text that is entirely ASCII. It would let 280 Chinese characters through, and the counter would start from 280 instead of 140. The weight has to be decided per character, so it belongs where the counting happens.

I do the arithmetic in halves, as integers. An ASCII character is one half, anything else is two, and the total is rounded up to whole characters for display. Rounding up matters at the edge: 281 halves must read as 141 and be over, not as 140 and acceptable. With rounding up, being over 140 characters and being over 280 halves are the same condition, so the counter and the trimming cannot disagree by half a character.

ASCII here means code units below 128. Full-width punctuation and Chinese characters weigh a whole character. An emoji outside the basic plane is two chars, neither of them ASCII, so it weighs two characters, the same as its raw length gives today. I leave it that way, because the option is about ASCII only and I have no firm basis for a special emoji weight.

The counter code sits inside onTextChanged, where only a text change can reach it. Turning the option on for a popup that already has text should correct the number immediately, otherwise the user looks at a stale value until the next keystroke. So the block moves into a method, updateLimitText, which both the watcher and the new setter call. The colours, the enabling of the button and the number keep their logic, and only the source of the length differs.

Trimming needs more than a different comparison. The existing comment in afterTextChanged describes two cases: removal starting one character before the selection, or, with the cursor at the start, removal of everything past WEIBO_MAX_LENGTH. The second case uses the limit as an index into the text. With half weights that index is wrong, because 300 ASCII characters would be cut down to 140 when 280 of them fit.

So when the option is on, the watcher hands over to a separate trimAtCursor and returns before the old path. The old path remains as it is for everyone else. Folding both into one routine is tempting, but the existing one sets the text again and re-enters the watcher, and rewriting that risks changing where the cursor ends up for callers who never asked for anything.

The new trim works backwards from the cursor, since that is where typed or pasted text normally ends. It gives up characters until the excess in halves is gone, then deletes that range in one go. For 140 Chinese characters followed by a typed letter, the total is 281 halves, the excess is 1, and only that letter goes. For 279 ASCII characters followed by one Chinese character the total is also 281; removing the Chinese character leaves 279 halves, which displays as 0 remaining.

There are a few corners. If the cursor is at the start, or no selection is set yet and it is negative, the trim works from the end of the text, which suits text that has been set by code. If the part before the cursor is too short to cover the excess, it is all removed, and the deletion fires the watcher again with the cursor at 0, so the remainder comes off the end. If the cut would fall between the two halves of a surrogate pair, it moves back one char so that no broken character stays behind.

Deleting from the Editable inside afterTextChanged re-enters the watcher, which is acceptable because each pass shortens the text and a pass without excess returns at once. I don't need to set the text again or move the cursor by hand: the selection should follow the deletion and stay at the cut.

The setter refreshes the counter but does not trim. Switching the option off with 200 ASCII characters in the editor therefore shows 60 in red with sending disabled, and the text is cut at the next change. Text that was already cut cannot come back when the option is switched on later, so the setter's comment advises calling it before the popup is shown. The comment on WEIBO_MAX_LENGTH also needs a small correction, because a new limit now reaches the counter through this setter as well as through a text change.

Tests should pin the default first: 100 characters show 40 with sending enabled. With the option on, 280 ASCII characters show 0 and stay intact, a 281st is dropped, and 140 Chinese characters show 0 as well. I would also check an odd ASCII count such as 3, which should leave 138, a paste into the middle that overflows, an emoji at the boundary, and toggling the option with text already present. These need a real or simulated EditText, since the selection behaviour during deletion is the part most worth confirming.

@@ -4,7 +4,8 @@
  * given layout, and initPopupWindow wires the widgets through setListeners, so the view fields are
  * set before show is called. The picture is found by the MD5 of the item's picurl under
  * BRILERIO/img on external storage. A text watcher keeps a remaining-character counter, disables
- * sending past WEIBO_MAX_LENGTH and trims overflowing input. Callbacks reach a listener only after
+ * sending past WEIBO_MAX_LENGTH and trims overflowing input; with setCountAsciiAsHalf, all three
+ * count two ASCII characters as one. Callbacks reach a listener only after
  * setShareListener has been called.
  */
 package com.brilerio.share;
@@ -69,9 +70,15 @@
 
 	/**
 	 * Character limit checked on every edit; a new value set through setWEIBO_MAX_LENGTH takes
-	 * effect at the next text change.
+	 * effect at the next text change, or in the counter when setCountAsciiAsHalf is called.
 	 */
 	private int WEIBO_MAX_LENGTH = 140;
+
+	/**
+	 * When true, an ASCII character uses up half a character of WEIBO_MAX_LENGTH and any other
+	 * char a whole one; when false, every char counts as one.
+	 */
+	private boolean countAsciiAsHalf = false;
 
 	/**
 	 * Popup size; both values stay WRAP_CONTENT when the three-argument constructor is used.
@@ -217,26 +224,7 @@
 					int count) {
 				// Remembers the new text so afterTextChanged can test its length.
 				temp = s;
-				// With a limit of 140, 100 characters show 40 in black; 150 characters show 10 in
-				// red and disable send.
-				int number = share_content.getText().toString().length();
-				if (number <= WEIBO_MAX_LENGTH) {
-					number = WEIBO_MAX_LENGTH - number;
-					limit_text.setTextColor(Color.BLACK);
-
-					if (share_submit.isEnabled() == false) {
-						share_submit.setEnabled(true);
-					}
-				} else {
-					number = number - WEIBO_MAX_LENGTH;
-					limit_text.setTextColor(Color.RED);
-
-					if (share_submit.isEnabled() == true) {
-						share_submit.setEnabled(false);
-					}
-
-				}
-				limit_text.setText(String.valueOf(number));
+				updateLimitText();
 			}
 
 			@Override
@@ -248,6 +236,12 @@
 			public void afterTextChanged(Editable s) {
 				selectionStart = share_content.getSelectionStart();
 				selectionEnd = share_content.getSelectionEnd();
+				// WEIBO_MAX_LENGTH is no position in the text when ASCII counts as half, so that
+				// mode has its own trimming.
+				if (countAsciiAsHalf) {
+					trimAtCursor(s, selectionEnd);
+					return;
+				}
 				// Over the limit, the text from one character before the selection start to the
 				// selection end is removed; with the cursor at the start, the text past
 				// WEIBO_MAX_LENGTH is removed instead. The text is then set again, which re-enters this
@@ -282,6 +276,78 @@
 		});
 	}
 
+	/**
+	 * Shows how far the text is from WEIBO_MAX_LENGTH and allows sending only within the limit.
+	 */
+	private void updateLimitText() {
+		// With a limit of 140, 100 characters show 40 in black; 150 characters show 10 in red and
+		// disable send. With ASCII counted as half, 150 ASCII characters show 65 in black.
+		int number = countLength(share_content.getText());
+		if (number <= WEIBO_MAX_LENGTH) {
+			number = WEIBO_MAX_LENGTH - number;
+			limit_text.setTextColor(Color.BLACK);
+
+			if (share_submit.isEnabled() == false) {
+				share_submit.setEnabled(true);
+			}
+		} else {
+			number = number - WEIBO_MAX_LENGTH;
+			limit_text.setTextColor(Color.RED);
+
+			if (share_submit.isEnabled() == true) {
+				share_submit.setEnabled(false);
+			}
+		}
+		limit_text.setText(String.valueOf(number));
+	}
+
+	/**
+	 * Length of the text as measured against WEIBO_MAX_LENGTH; a leftover half is rounded up.
+	 */
+	private int countLength(CharSequence text) {
+		if (!countAsciiAsHalf) {
+			return text.length();
+		}
+		return (countHalves(text) + 1) / 2;
+	}
+
+	private int countHalves(CharSequence text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += halvesOf(text.charAt(i));
+		}
+		return halves;
+	}
+
+	private int halvesOf(char c) {
+		return c < 128 ? 1 : 2;
+	}
+
+	/**
+	 * Removes just enough text before the cursor to meet the limit, counting ASCII as half. With
+	 * the cursor at the start, the text is cut from its end instead.
+	 */
+	private void trimAtCursor(Editable s, int cursor) {
+		int excess = countHalves(s) - WEIBO_MAX_LENGTH * 2;
+		if (excess <= 0) {
+			return;
+		}
+		int end = cursor > 0 ? cursor : s.length();
+		int start = end;
+		while (start > 0 && excess > 0) {
+			start--;
+			excess -= halvesOf(s.charAt(start));
+		}
+		// Do not leave half of a surrogate pair behind.
+		if (start > 0 && start < end && Character.isLowSurrogate(s.charAt(start))
+				&& Character.isHighSurrogate(s.charAt(start - 1))) {
+			start--;
+		}
+		// Re-enters the text watcher, which cuts the end if the text before the cursor was too
+		// short to cover the excess.
+		s.delete(start, end);
+	}
+
 	public interface ShareMessageListener {
 		public void onClose();
 
@@ -314,6 +380,25 @@
 	 */
 	public void setWEIBO_MAX_LENGTH(int wEIBO_MAX_LENGTH) {
 		WEIBO_MAX_LENGTH = wEIBO_MAX_LENGTH;
+	}
+
+	/**
+	 * @return whether two ASCII characters count as one against the limit
+	 */
+	public boolean isCountAsciiAsHalf() {
+		return countAsciiAsHalf;
+	}
+
+	/**
+	 * Updates the counter and the send button at once, but trims only at the next text change.
+	 * Call it before show, since text that was already trimmed does not come back.
+	 *
+	 * @param countAsciiAsHalf
+	 *            true to count two ASCII characters as one, false to count every char as one
+	 */
+	public void setCountAsciiAsHalf(boolean countAsciiAsHalf) {
+		this.countAsciiAsHalf = countAsciiAsHalf;
+		updateLimitText();
 	}
 
 	/**
